The avatar grid crashes when an avatar name has no drawable mapped for it, for example a stale or unknown name in the list. Such a cell should render blank, without the choose icon, and should not keep a recycled cell's old avatar.

For each cell, getView turns the avatar name into a drawable id by reading ProfileFragmentFactory.AVATAR_RESOURCE_IDS.get(avatarName) straight into an int. The comment above that line already says the name must have an entry. That lookup is probably a map of boxed Integer values. If so, a name without an entry returns null, and unboxing it into the int throws a NullPointerException while the grid lays out. The same applies to the empty name the code falls back to when the position is outside the array. That empty name is very probably not a key either. So the fallback the code prepares for out-of-range positions most likely ends in the same crash.

I could force every name onto a default avatar. But no default drawable exists in the code, and picking one would invent data. I could also filter unknown names out when the adapter is built. That would shift positions, and both screens that use the adapter pass a selected index into setSelectedPosition, so those indexes would stop matching. The least surprising behaviour is to keep the cell and show nothing in it. I will read the lookup into an Integer, which still compiles if the map hands back a primitive. If the value is null, I clear the image with setImageDrawable(null), hide chooseIcon, and return the view.

Clearing matters because of recycling. A convertView that earlier showed a valid avatar would otherwise keep that image. The choose icon is hidden even when the blank cell is the selected position, because a check mark on an empty tile would be misleading. Cells whose names do resolve behave as today, including the selected-position check. The class comment describes every name as becoming a drawable, so it needs a sentence about the blank cell.

Take avatarNames = {"a", "x"}, where only "a" has an entry. Today getView for position 1 throws while unboxing the missing id. Afterwards, position 1 comes back blank with the icon gone, and position 0 shows its drawable as before. A test should cover an unknown name, a recycled view that previously held a valid avatar, and an unknown name at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of avatar images from an array of avatar names, turning each name into a drawable
  * through ProfileFragmentFactory.AVATAR_RESOURCE_IDS. The owner sets one selected position, whose
- * cell shows a choose icon, and calls notifyDataSetChanged after changing it.
+ * cell shows a choose icon, and calls notifyDataSetChanged after changing it. A name with no entry
+ * in AVATAR_RESOURCE_IDS gets a blank cell without the choose icon instead of failing.
  */
 package com.huawei.ott.module.mytv.profile;
 
@@ -97,9 +98,15 @@
                 avatarName = avatarNames[position];
             }
 
-            // The name must have an entry in AVATAR_RESOURCE_IDS for a drawable resource id to be
-            // found.
-            int resourceId = ProfileFragmentFactory.AVATAR_RESOURCE_IDS.get(avatarName);
+            // A name without an entry in AVATAR_RESOURCE_IDS has no drawable; the cell is cleared
+            // instead of failing on the missing id, so a recycled cell shows no stale avatar.
+            Integer resourceId = ProfileFragmentFactory.AVATAR_RESOURCE_IDS.get(avatarName);
+            if (resourceId == null)
+            {
+                holder.avatarImage.setImageDrawable(null);
+                holder.chooseIcon.setVisibility(View.GONE);
+                return convertView;
+            }
             holder.avatarImage.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context.getResources(), resourceId));
             // Visibility is set in both branches so a recycled cell drops a stale icon.
             if (selectedPosition == position)
